The terms screen lets the user open the service or personal-info terms in a dialog. That dialog does not survive the activity being recreated. After a rotation or another configuration change, the dialog the user was reading disappears, and the old one is left attached to a window that no longer exists. It should reappear after recreation and show the same term. A term the user has already closed must not come back. The dialog should also close cleanly whenever the screen itself goes away.

Today `showTermDialog` dismisses any dialog that is still showing. It then builds a new `DialogTerms` for the requested type, makes it cancelable and shows it. The only state the activity keeps is the `dialogTerms` reference. It never records which type that dialog belongs to. The activity also never closes the dialog itself. It does so only when another label is tapped and a new dialog replaces the old one.

So the dialog does not survive recreation, which is how the platform handles a rotation by default. `onCreate` rebuilds the switches from the `AppController` user and asks the presenter to check the token. Nothing in the incoming `savedInstanceState` says that a term was open, so the dialog the user was reading is gone. The old dialog still belongs to the destroyed activity's window, and the platform reports that as a leaked window. The switches do not have this problem, because the framework saves and restores their checked state on its own. The term dialog is the one piece of this screen that gets lost.

What the screen needs is to remember the open term and reopen it. Remembering the `DialogTerms` object itself is not possible, because a dialog cannot be put in a `Bundle` and must not outlive its activity. The smallest thing that fully describes the open dialog is its `DialogTerms.Type`. The constructor's other arguments are always `this`, `false`, `false`, and cancelable is always true. So I keep the type in a new field next to `dialogTerms`, set it wherever `showTermDialog` creates a dialog, and save it in `onSaveInstanceState`.

I store the type as its `name()` under a key private to this class, and read it back with `valueOf`. `DialogTerms.Type` is probably an enum, since its constants are used as `DialogTerms.Type.SERVICE` and `DialogTerms.Type.PERSONAL`. Both `putSerializable` and a name string would work for an enum. The string is easier to read in a saved bundle and needs no cast when it comes back. The only code that writes this key is `onSaveInstanceState` in the same class, so `valueOf` always receives a name that exists. I do not add a fallback for an unknown name.

`onSaveInstanceState` writes the type only when the dialog is actually showing. If the user opened the SERVICE term and closed it by tapping outside, `dialogTerms` is still set and so is the stored type. `isShowing()` is false, though, so nothing is saved and the term does not reappear after rotation. That is the behaviour the user would expect. I also check the type for null to be safe, even though every path that creates a dialog also sets it.

On the restore side, `onCreate` calls a small helper after `setWidget()` and `presenter.request_TokenCheck()`. The helper returns early when the bundle is null, as on a fresh start from the app info screen, or when the key is missing. Otherwise it calls `showTermDialog` with the restored type. Going through `showTermDialog` rather than building the dialog a second time keeps one place that decides how a term dialog is made. It also sets the type field again, so a second rotation works the same way as the first.

For the leak, the activity now dismisses its dialog in `onDestroy` before calling `super.onDestroy()`. The save step runs before destruction on both older and newer platform versions, so the dialog is still showing when its type is saved. The dismissal afterwards does not affect what was stored. The "dismiss if showing" check already sits inside `showTermDialog`, and `onDestroy` now needs the same check. I move it into a private helper that both call, instead of writing it twice.

Behaviour that does not involve recreation stays as it is. Tapping the operation label still opens SERVICE, and tapping the user-info label still opens PERSONAL. Tapping the other label still replaces the open dialog instead of stacking a second one, because the replacement still dismisses first. The switches, the presenter call and `getAgreement` are untouched. The header comment says the dialog is kept to at most one by `showTermDialog`. That is still true, and I extend the comment to say the open term is reopened after recreation and closed with the screen.

Two examples. In the first, the user taps the user-info label and rotates the device. Today the PERSONAL dialog vanishes, the platform reports a leaked window, and the new activity shows only the switches. With the change, the saved bundle holds the key with the value "PERSONAL", `onDestroy` closes the old dialog cleanly, and the recreated activity shows a PERSONAL dialog again. In the second, the user opens SERVICE, cancels it and then rotates. Today and after the change alike, no dialog appears. After the change this holds because nothing was saved for a dialog that was not showing.

One edge case: a dialog opened during `onCreate` comes up before the activity is fully resumed. Showing a dialog at that point is allowed, because it uses the activity's own window manager. Another: if the activity is finishing rather than being recreated, the new `onDestroy` simply closes the dialog and nothing is restored. When the process is killed in the background, the same saved key brings the term back when the user returns, which is consistent.

A test should open each type, recreate the activity and check that a dialog of the same type is showing, with exactly one such dialog. It should also check that a dialog cancelled before recreation does not come back. A last check should confirm that no window leak is reported when the activity finishes while a dialog is open.

@@ -2,7 +2,9 @@
  * Shows whether the current user agreed to the service terms and the personal-info terms. The two
  * switches are set once from the AppController user, and the presenter is asked to check the
  * token. Tapping either underlined label opens that term's text in a cancelable DialogTerms, and
- * at most one such dialog is kept open by showTermDialog.
+ * at most one such dialog is kept open by showTermDialog. The type of an open dialog is saved
+ * with the instance state, so the same term is shown again after the activity is recreated, and
+ * the dialog is closed together with the activity.
  */
 package com.torlevia.cmarccompany.activity;
 
@@ -42,6 +44,10 @@
             sw_UserInfo;
     TermsAgreeActivityPresenter presenter;
     DialogTerms dialogTerms;
+    // Type of the term whose dialog was opened last; saved so the dialog can be reopened.
+    DialogTerms.Type dialogTermsType;
+
+    private static final String STATE_TERM_TYPE = "termsagrm_dialog_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,26 @@
         presenter = new TermsAgreeActivityPresenter(this);
         setWidget();
         presenter.request_TokenCheck();
+        restoreTermDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user already closed
+        // must not come back after the activity is recreated.
+        if(dialogTerms != null && dialogTerms.isShowing() && dialogTermsType != null){
+            outState.putString(STATE_TERM_TYPE, dialogTermsType.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // left behind when the activity is recreated or finished.
+        dismissTermDialog();
+        dialogTerms = null;
+        super.onDestroy();
     }
 
     private void setWidget(){
@@ -93,11 +119,28 @@
     private void showTermDialog(DialogTerms.Type type){
         // Any earlier dialog is dismissed before the field is overwritten, so tapping the other
         // label replaces the open dialog rather than stacking a second one.
+        dismissTermDialog();
+        dialogTerms = new DialogTerms(this, type, false, false);
+        dialogTermsType = type;
+        dialogTerms.setCancelable(true);
+        dialogTerms.show();
+    }
+
+    private void dismissTermDialog(){
         if(dialogTerms != null && dialogTerms.isShowing()){
             dialogTerms.dismiss();
         }
-        dialogTerms = new DialogTerms(this, type, false, false);
-        dialogTerms.setCancelable(true);
-        dialogTerms.show();
+    }
+
+    private void restoreTermDialog(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_TERM_TYPE);
+        if(typeName == null){
+            return;
+        }
+        // The name is written only by onSaveInstanceState above, so it always matches a type.
+        showTermDialog(DialogTerms.Type.valueOf(typeName));
     }
 }
